If anything unexpected goes wrong while the playlist service is handling a request, the request never reaches an end state. One example is an expand request that arrives without its string-array resource ids. The worker stops, LOADING, EXPANDING or SAVING stays stored, and the loading, expanding and saving queries keep answering true, even across process restarts.

Every request should end in an error status with an error broadcast, and a busy status left by a dead process should be cleared. A stored value that is not a status name should read as UNKNOWN. A load whose body cannot be read should not report FRESH.

The service stores a PlaylistStatus name in shared preferences at every step. Other components ask readStatus, isLoading, isExpanding and isSaving whether work is going on. The main activity uses those answers to decide whether to start a load or an expand, or to leave one alone. This only works if every request replaces the busy status it wrote at the start with a status that says how the request ended. Today that holds only when everything goes as planned.

The clearest failure is in the expand path. Each resource id is read with getIntExtra and defaults to 0. The existing comment already notes that getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception. Take an expand intent with no EXTRA_FILES_RES_ID: filesResId is 0 and res.getStringArray(0) throws. The exception leaves onHandleIntent, and the stored status stays EXPANDING. From then on isExpanding, isLoading and isSaving all return true, because EXPANDING counts for all three. No ERROR broadcast goes out, so a receiver waiting for the result waits forever. The same happens with any other runtime exception inside the loader, the expander or a broadcast. The stored value is LOADING, EXPANDING or SAVING, depending on where the request stopped.

The stored status is persisted, so the problem outlives the process. If the process dies in the middle of a request, the next launch reads LOADING or EXPANDING from preferences. The status queries report work that nobody is doing until some later request happens to overwrite it. The activity probably holds back its own load or expand while it sees that, so the stuck value can block the very request that would clear it.

I want three guarantees. First, a runtime exception escaping a request turns the busy status into the matching error status and sends ACTION_PLAYLIST_ERROR. Second, a busy status that no live request owns is cleared when the service is created. Third, the expected failure of an unresolvable resource id is handled as an ordinary expand failure.

For the first, I keep the existing dispatch body as it is and rename it to a private handleRequest. A new onHandleIntent wraps the call in try/catch/finally. Re-indenting a body of this size into separate handler methods would also work, but it would change almost every line without changing behaviour. A thin wrapper leaves the load, expand and save paths as they are. In the catch I print the stack trace, as the file already does for IOException. Then I map the status field through a small private helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else maps to null. If the helper returns null, the request had already reached its final status before the exception, for example after EXPANDED, and I leave that status alone.

The error broadcast in the catch follows the existing conventions. Expand failures are reported with the playlist id and no filename. Load and save failures are reported with the filename. For ERROR_EXPANDING I take the id from currentPlaylist. The shared playlist is replaced only after setStatus(EXPANDED), so while the status is still EXPANDING it is still the playlist the request was expanding, unless another component swapped it through setCurrentPlaylist in the meantime. For the other cases I send EXTRA_FILENAME from the intent. That is the same name the load path and savePlaylist put in their own error broadcasts, and it also covers a save that fails after an expand.

For the second guarantee, onCreate is the right place, not readStatus. The static readStatus is called by the activity at arbitrary moments. Right after startService, the stored status is still whatever came before, and the worker has not begun. readStatus cannot tell a dead request from one that is about to start. onCreate runs on the main thread before this instance handles any intent. A stored LOADING, EXPANDING or SAVING at that point is stale, as long as no worker of an earlier instance in the same process is still finishing.

That last case is real. A cancel calls stopSelf, the old instance is destroyed, but its worker still completes the message it is running and writes its final status. A new startService can create a fresh instance in between. So I keep a static AtomicInteger. It is incremented on entry to onHandleIntent and decremented in the finally block, which runs after the final status is written. onCreate repairs the stored status only when the count is zero.

onCreate does not broadcast. Nothing is waiting on a request that belonged to a dead process, and an unrequested broadcast at creation would be surprising for listeners. One limit remains: the stale value is only cleared when the service is next created, not the moment the app starts. That is acceptable, because starting the service is exactly what a component does when it wants the playlist.

Now onCreate reads the status every time the service is created. That makes the IllegalArgumentException that readStatus lets escape from PlaylistStatus.valueOf more serious. A stored string that is not a status name, for example one left by an enum constant that was later renamed, would now stop the service from being created at all. So readStatus returns UNKNOWN for such a string and skips a null string, and I rewrite its javadoc to match. Callers that pass valid data see no difference.

For the third guarantee, I wrap the four getStringArray calls and the expander setup in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The generic catch would also produce ERROR_EXPANDING, but this failure is expected, and handling it inside the normal flow keeps the existing order of checks. A cancel on the expander still wins. Otherwise the code reaches the existing expandedPlaylist == null branch, which sets ERROR_EXPANDING and sends broadcastError(null, playlistToExpandId). saveAfterExpanding is never reached. I also update the comment about the resource ids to say how the failure is now reported.

While tracing the load path, I found a quieter inconsistency. Inside loadPlaylist, the fresh branch calls readPlaylist and then sets FRESH without looking at the result. If readPlaylist gives back null without throwing, which probably means the body could not be read, onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". The comment there promises STALE, NOT_FOUND or ERROR_LOADING. I set ERROR_LOADING when the result is null and FRESH otherwise. A cancel during readPlaylist still ends as CANCELLED_LOADING, because the caller checks the loader's cancel state before it looks at the playlist. I extend the loadPlaylist javadoc to say so.

The rest of the file does not change. The cancelled header read still leaves LOADING for the caller to turn into CANCELLED_LOADING. onStartCommand, onDestroy, savePlaylist and broadcastError are untouched. The stored format is still just the enum name under KEY_STATUS. Loading a missing file still broadcasts NOT_LOADED with NOT_FOUND. Saving with no playlist loaded still broadcasts ERROR with ERROR_SAVING, so the existing screen test keeps passing.

Tests should pin down four things. An expand intent with a loaded playlist and no resource-id extras should end with ERROR_EXPANDING stored and one ERROR broadcast carrying that status and the playlist id. With "EXPANDING" written to the preferences file before the service starts, a load of a missing file should see EXPANDING replaced by ERROR_EXPANDING during creation and then end as NOT_FOUND. Writing a string that is not a status name should make readStatus return UNKNOWN instead of throwing. A request handled to completion should leave the active count at zero, so a second service instance repairs nothing it should not.

@@ -7,7 +7,9 @@
  * so a load must succeed before they have a playlist to work on. Each step writes a PlaylistStatus
  * to a field and to shared preferences, where readStatus and its helpers let other components
  * query progress. ACTION_CANCEL is handled in onStartCommand so it can flag work that is already
- * running.
+ * running. Every request ends in a status that says how it ended, even when it fails with an
+ * unexpected runtime exception, and a busy status left behind by a process that died mid-request
+ * is turned into the matching error status when the service is next created.
  */
 package com.zennerel.lagunatalpilihan;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio219227_PlaylistManager extends IntentService {
 	/**
@@ -71,6 +74,12 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * Number of requests being handled in this process. onCreate repairs a stored busy status
+	 * only while this is zero, so it never touches the status of a worker that is still finishing.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
+	/**
 	 * Volatile because onStartCommand runs on the main thread while onHandleIntent runs on the
 	 * worker thread, and a cancel reaches work in progress through these fields.
 	 */
@@ -91,8 +100,9 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-	 * the stored string is not a PlaylistStatus name.
+	 * Returns UNKNOWN when nothing has been stored yet, and also when the stored string is not a
+	 * PlaylistStatus name, so a stray stored value cannot make the status queries or the
+	 * service's own start-up throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -104,7 +114,13 @@
 			if ( settings.contains(KEY_STATUS)) {
 				String statusString =
 					settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusString);
+				if (statusString != null) {
+					try {
+						status = PlaylistStatus.valueOf(statusString);
+					} catch (IllegalArgumentException e) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 
@@ -153,15 +169,43 @@
 	}
 
 	/**
+	 * Maps a busy status to the error status that ends a request stopped in it; returns null for
+	 * any status that is not LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * The string names the worker thread.
 	 */
 	public Audio219227_PlaylistManager() {
 		super("Audio219227_PlaylistManager");
 	}
 
+	/**
+	 * Runs on the main thread before this instance handles any request. A LOADING, EXPANDING or
+	 * SAVING status stored while no request is active in this process was left by a process that
+	 * ended mid-request; it is replaced by the matching error status, since otherwise isLoading,
+	 * isExpanding and isSaving would keep reporting work that nobody is doing.
+	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		if (activeRequests.get() == 0) {
+			PlaylistStatus failed = failureStatusFor(readStatus(this));
+			if (failed != null) {
+				setStatus(failed);
+			}
+		}
 	}
 	
 	/**
@@ -194,8 +238,40 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Handles one request and makes sure it ends in a status that says how it ended: a runtime
+	 * exception escaping the request turns LOADING, EXPANDING or SAVING into the matching error
+	 * status and sends ACTION_PLAYLIST_ERROR, rather than leaving the busy status stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+
+			PlaylistStatus failed = failureStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					// The shared playlist is only replaced after EXPANDED is set, so while the
+					// status is still EXPANDING it is the playlist the request was expanding.
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Dispatches one request by its action on the worker thread; called only from onHandleIntent.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Status goes to LOADING here; loadPlaylist then sets FRESH, STALE, NOT_FOUND or
@@ -270,7 +346,8 @@
 					playlistToExpandId = playlistToExpand.id;
 
 					// Each resource id defaults to 0 when absent, and getStringArray throws
-					// Resources.NotFoundException for an id it cannot resolve.
+					// Resources.NotFoundException for an id it cannot resolve; that is caught
+					// below and reported as ERROR_EXPANDING.
 					int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId =
@@ -301,23 +378,31 @@
 							playlistExpander =
 								new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							if (playlistExpander != null) {
-								String[] fileStrings =
-									res.getStringArray(filesResId);
-								String[] titleStrings =
-									res.getStringArray(titlesResId);
-								String[] descriptionStrings =
-									res.getStringArray(descriptionsResId);
-								String[] trackTypeStrings =
-									res.getStringArray(trackTypesResId);
-								playlistExpander.description = playlistToExpand.description;
-								playlistExpander.genre = playlistToExpand.genre;
-								playlistExpander.author = playlistToExpand.author;
-								playlistExpander.copyright = playlistToExpand.copyright;
-								expandedPlaylist =
-									playlistExpander
-										.setTracks(fileStrings, titleStrings,
-											descriptionStrings, trackTypeStrings)
-										.expand();
+								try {
+									String[] fileStrings =
+										res.getStringArray(filesResId);
+									String[] titleStrings =
+										res.getStringArray(titlesResId);
+									String[] descriptionStrings =
+										res.getStringArray(descriptionsResId);
+									String[] trackTypeStrings =
+										res.getStringArray(trackTypesResId);
+									playlistExpander.description = playlistToExpand.description;
+									playlistExpander.genre = playlistToExpand.genre;
+									playlistExpander.author = playlistToExpand.author;
+									playlistExpander.copyright = playlistToExpand.copyright;
+									expandedPlaylist =
+										playlistExpander
+											.setTracks(fileStrings, titleStrings,
+												descriptionStrings, trackTypeStrings)
+											.expand();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unresolvable array id leaves expandedPlaylist
+									// null, so the checks below report ERROR_EXPANDING with the
+									// playlist id, unless a cancel reached the expander first.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -395,7 +480,8 @@
 	 * Reads only the header first, so the timestamp is checked before the full playlist is read.
 	 * Example: with maxAge 86,400,000 and a header stamped 90,000,000 ms ago, pastAge exceeds
 	 * maxAge, so the status becomes STALE and null is returned. Null also comes back on cancel or
-	 * failure; a cancelled header read leaves the status at LOADING.
+	 * failure; a cancelled header read leaves the status at LOADING, and a body that reads as null
+	 * sets ERROR_LOADING rather than FRESH.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist newPlaylist = null;
@@ -418,7 +504,13 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						newPlaylist = playlistLoader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A header that reads but a body that does not is a failed load; a cancel
+						// during the read is still turned into CANCELLED_LOADING by the caller.
+						if (newPlaylist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				} else if (playlistLoader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
